Today the BIM anchor can only be stored as a side effect of a takePictureBim message with recenter=1, so correcting the position also asks for a photo. Please accept a separate setBimAnchor command that stores the anchor from the same anchor_x, anchor_y, anchor_z and inspection_id values without starting a capture. An incomplete message should leave the stored anchor alone and log an error. Existing takePictureBim messages must behave as before.

The anchor is written in only one spot, inside the takePictureBim branch. When recenter is exactly "1" and anchor_x, anchor_y, anchor_z and inspection_id are all non-blank, the four strings and a timestamp go into the preferences. Whatever happens there, the branch goes on to startCapture. Recentring is therefore tied to a photo, although storing an anchor uses nothing from the camera. A sender could leave out the point id and hope the capture is refused, but that means sending a deliberately broken capture request just to move a position.

I want a setBimAnchor command beside the capture one, taking the same four keys. The alternative the code suggests is another flag on takePictureBim that suppresses the photo, but a command named for taking a picture that takes none is confusing, and anyone reading the messages would have to know the exception. A separate command keeps each name honest. The write itself moves into one private helper used by both branches, so the preference keys and the completeness rule exist once and cannot drift apart. Those keys stay exactly as they are, since ForegroundService probably reads them.

Take a message with command=setBimAnchor, anchor_x=1.5, anchor_y=0, anchor_z=-2.0 and inspection_id=17. At present no branch matches that command, so no anchor is stored. With the new branch, bim_anchor_x becomes "1.5", bim_anchor_y "0", bim_anchor_z "-2.0" and bim_anchor_inspection_id "17", bim_anchor_ts takes the current time, and no intent is sent. If anchor_z is blank, the helper returns false before touching the preferences, the earlier anchor survives whole, and an error is logged. For takePictureBim with recenter=1 and that same blank anchor_z, nothing is stored and startCapture is still called, just as now; I ignore the helper's result there so that this path gains no new log line.

The new command does not look at recenter, because its name already says what is wanted. I also leave the coordinates as unparsed strings: the capture path accepts any non-blank text, and a stricter rule for one command would make the two disagree about what a valid anchor is. One thing still has to be checked: if the service keeps its own copy of the anchor while it is running, it would probably notice the new position only at its next read of the preferences. The capture path writes the same preferences, so the question is not peculiar to this command.

The tests already build this service through Robolectric with its no-argument constructor, which stays as it is. They should pin down that a complete setBimAnchor message writes all five preference entries and starts no service, and that one with any of the four values missing or blank leaves a previously stored anchor unchanged. A takePictureBim message with recenter=1 should still store the anchor and go on to the capture, and one without recenter should leave the anchor untouched.

@@ -34,27 +34,20 @@
                 startCapture(jobType = "2d", pointId = data["point_id"], uploadToken = data["upload_token"])
             }
 
+            "setBimAnchor" -> {
+                // Only stores the anchor; no capture is started.
+                if (!storeBimAnchor(data)) {
+                    Log.e("FCM", "Trūksta anchor duomenų, anchor nekeičiamas")
+                }
+            }
+
             "takePictureBim" -> {
                 // jei atėjo recenter=1, įsimenam anchor
                 val recenter = (data["recenter"] == "1")
-                // Only the exact string "1" turns recenter on. The anchor is written only when all
-                // four values are non-blank; otherwise the stored anchor stays as it was, and the
-                // capture starts either way.
+                // Only the exact string "1" turns recenter on. The capture starts whether or not
+                // the anchor was stored.
                 if (recenter) {
-                    val ax = data["anchor_x"]
-                    val ay = data["anchor_y"]
-                    val az = data["anchor_z"]
-                    val insp = data["inspection_id"]
-
-                    if (!ax.isNullOrBlank() && !ay.isNullOrBlank() && !az.isNullOrBlank() && !insp.isNullOrBlank()) {
-                        prefs.edit()
-                            .putString("bim_anchor_x", ax)
-                            .putString("bim_anchor_y", ay)
-                            .putString("bim_anchor_z", az)
-                            .putString("bim_anchor_inspection_id", insp)
-                            .putLong("bim_anchor_ts", System.currentTimeMillis())
-                            .apply()
-                    }
+                    storeBimAnchor(data)
                 }
 
                 // The BIM path reads its point from "bim_point_id", not "point_id".
@@ -109,6 +102,26 @@
 
 
 
+    // The anchor is written only when all four values are non-blank; otherwise the stored anchor
+    // stays as it was and the result is false.
+    private fun storeBimAnchor(data: Map<String, String>): Boolean {
+        val ax = data["anchor_x"]
+        val ay = data["anchor_y"]
+        val az = data["anchor_z"]
+        val insp = data["inspection_id"]
+
+        if (ax.isNullOrBlank() || ay.isNullOrBlank() || az.isNullOrBlank() || insp.isNullOrBlank()) return false
+
+        prefs.edit()
+            .putString("bim_anchor_x", ax)
+            .putString("bim_anchor_y", ay)
+            .putString("bim_anchor_z", az)
+            .putString("bim_anchor_inspection_id", insp)
+            .putLong("bim_anchor_ts", System.currentTimeMillis())
+            .apply()
+        return true
+    }
+
     // Bendras starteris
     private fun startCapture(jobType: String, pointId: String?, uploadToken: String?) {
         val cameraIp = prefs.getString("camera_ip", null)
